When a Bluetooth link comes up and then drops before the connect task has confirmed it, the task announces a reconnect in its log but never makes one. It either fails at once on the disconnect or sits in the interrupted state until it times out. Users then have to restart device setup because of one brief radio glitch.

Have the task connect again by itself, up to two more times per run with a short pause before each, showing the interrupted state meanwhile. A device whose link never comes up should still fail immediately, and the overall timeout should stay as it is.

The need shows in the log texts themselves. When services are discovered but the link is already gone, the listener logs a message ending in 重连, reconnect, and the delayed check logs 准备重连, preparing to reconnect. In both places the only thing that follows is `updateState(TaskStateHelper.BLUETOOTH.INTERRUPT)`. Nothing asks the manager for a new connection, so the task idles until some other event or the timeout ends it.

The third way to learn of a lost link is harsher. `onACLDisconnected` calls `requestError(null)` whenever the task is running, whatever stage it has reached. A link that came up and dropped 100 ms later therefore fails the task outright, before the 500 ms check gets a chance to look. If I only repaired the two interrupted branches, this callback would probably end most runs before a retry could happen, so all three places have to agree on what a lost link means.

I give the task one small method, `scheduleReconnect`, that all three places call. It counts attempts, posts a delayed runnable on the existing handler, and tells its caller whether a retry is on its way. The runnable calls `connect` on the manager with the address from the setup info. The outcome then arrives through the same callbacks as for a first connection, so the BLE and classic branches need no second version of themselves.

The attempts need a limit, because a device at the edge of range could otherwise loop for the whole run. I choose two retries with a pause of 1000 ms before each. The activities and the task manager that create this task give it ten seconds, so the pauses take at most two of those and leave the rest for connecting. I do not extend the timeout, since callers chose it and it should keep bounding the whole run.

I considered calling `connect` straight from the callback. A lost link can be reported more than once, though, by the check and by the ACL event, and the stack probably needs a moment to let go of the old connection. The pause absorbs that, and a pending flag makes the reports count once: while a retry is waiting, `scheduleReconnect` returns true without raising the count or posting again.

Not every ACL disconnect deserves a retry. If the link never came up in this run, today's immediate failure is useful feedback for a device that is off or refuses the connection, and I want to keep it. So I record in `onConnectChanged` that a link has been up, and `onACLDisconnected` retries only when that is set. The mark lasts for the whole run, so a retry that itself ends in an ACL disconnect can still use the remaining attempt.

Take a classic device whose link comes up at 0 ms and drops with an ACL event at 100 ms. Under the present lines the task ends at 100 ms through `requestError(null)`. Under the new ones the count goes from 0 to 1, the state becomes INTERRUPT, and `connect` is called at about 1100 ms. If the link comes back and holds, the check 500 ms after that completes the task. With two further drops, the first takes the count to 2, and the second finds it at the limit, so `requestError(null)` is called as before.

Now take BLE where `onServicesDiscovered` arrives while `isConnected()` is false and no ACL event follows. At present the state becomes INTERRUPT and nothing more happens. With the change the state is the same, but a retry is waiting and fires a second later. Once both retries are spent, that branch goes back to waiting for another event or the timeout. I leave that ending alone, because turning it into an error would be a separate decision about results.

The pending confirmation matters too. In the first example a check is due at 500 ms for a link that died at 100 ms. If the device came back on its own at 400 ms, that old check would approve a link only 100 ms old, which defeats the delay. So scheduling a retry also removes `mDelayRunnable`. In the other direction, a connected event cancels a waiting retry, so we never call `connect` on top of a link that has just returned.

State must not leak between runs, since a task object may be started again. `onTaskStart` cancels any waiting retry, sets the count to zero and clears the mark before it checks whether the address is already connected. `onTaskStop`, empty until now, cancels the retry as well. The cancelling method tolerates a null handler, so a start or stop without one does not break on it. The runnable also checks `mIsRunning`, which covers a run that ended some other way while a retry was waiting.

I schedule the retry before calling `updateState`. If a state listener reacts to INTERRUPT by stopping the task, the stop then finds the retry and cancels it, rather than having it posted afterwards. Listeners will now see INTERRUPT after an ACL disconnect where they used to get an error at once, and it can come twice for one loss. That is part of what is asked for, but I should still check that no listener treats that state as final. I also need to check that the manager copes with `connect` after a lost BLE link without an explicit disconnect first.

Tests with a fake manager and a controlled looper should pin down a few things. A drop after a connected event leads to one further `connect` after the pause, even if the loss is reported twice. A third drop gives the error. An ACL disconnect with no earlier connected event gives the error immediately. A retry waiting when the task stops never reaches the manager, and a second run gets its full two attempts.

@@ -4,8 +4,9 @@
  * listener once, then registers the listener on the manager. onTaskStart completes at once if that
  * address is already connected, and otherwise starts a connection. The listener then takes a BLE
  * path or a classic path, and both end in a runnable that checks the link 500 ms later and
- * completes only if it is still up. release disconnects, detaches the listener and clears pending
- * delayed runs.
+ * completes only if it is still up. A link that came up and was lost before that is connected again
+ * after a short pause, a limited number of times per run. release disconnects, detaches the
+ * listener and clears pending delayed runs.
  */
 package com.dalvafen.device.task.bluetooth;
 
@@ -25,6 +26,16 @@
 public class TaskConnectBluetooth extends BaseTask {
 
     private final static String TAG = "MyTaskConnectBluetooth";
+
+    // Reconnects allowed in one run, on top of the first connection.
+    private final static int MAX_RECONNECT_COUNT = 2;
+    // Pause between losing the link and connecting again.
+    private final static int RECONNECT_DELAY_MS = 1000;
+
+    private int mReconnectCount;
+    private boolean mReconnectPending;
+    // True once the link has been up in the current run.
+    private boolean mHasConnected;
 
     private JABluetoothManager mBluetoothManager;
     private BluetoothConnectResult mConnectResult;
@@ -85,6 +96,11 @@
 
     @Override
     protected void onTaskStart() {
+        // Every run starts with its full number of reconnects.
+        cancelReconnect();
+        mReconnectCount = 0;
+        mHasConnected = false;
+
         // 如果当前蓝牙已经连接，则直接返回完成
         if (mBluetoothManager.isConnected(mSetupInfo.getDeviceAddress())) {
             JALog.i(TAG, "onTaskStart: Bluetooth connected, requestComplete");
@@ -107,8 +123,46 @@
 
     @Override
     protected void onTaskStop() {
-
-    }
+        cancelReconnect();
+    }
+
+    /**
+     * Plans another connection after the link was lost. Returns false once the reconnects of this
+     * run are used up. A loss reported again while a reconnect is waiting is not counted twice.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        // A check planned for the lost link must not confirm the next one.
+        mHandler.removeCallbacks(mConnectResult.mDelayRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mIsRunning) {
+                return;
+            }
+            JALog.i(TAG, "run: 开始重连，次数 = " + mReconnectCount);
+            mBluetoothManager.connect(mSetupInfo.getDeviceAddress());
+        }
+    };
 
     /**
      * Listens for the manager's events. Each callback that acts first checks mIsRunning, so events
@@ -124,6 +178,9 @@
                 return;
             }
             if (connected) {
+                // The link is back, so a reconnect that is still waiting is not needed.
+                cancelReconnect();
+                mHasConnected = true;
                 // On BLE only the state is updated and confirmation waits for
                 // onServicesDiscovered, while the classic path schedules the check now. A
                 // disconnect event (connected false) does nothing here.
@@ -149,13 +206,14 @@
             if (!mIsRunning) {
                 return;
             }
-            // If the link dropped before discovery, the state becomes INTERRUPT and nothing is
-            // scheduled, so the task waits for another event or its timeout.
+            // If the link dropped before discovery, the state becomes INTERRUPT and a reconnect is
+            // scheduled. With none left, the task waits for another event or its timeout.
             if (mBluetoothManager.isConnected()) {
                 JALog.i(TAG, "run: BLE搜索服务成功，等待确认状态");
                 updateState(TaskStateHelper.BLUETOOTH.SERVICES_FOUND);
                 mHandler.postDelayed(mDelayRunnable, 500);
             } else {
+                scheduleReconnect();
                 JALog.i(TAG, "run: BLE搜索服务成功，但连接断开，重连");
                 updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
             }
@@ -165,15 +223,20 @@
         public void onACLDisconnected() {
             Log.d(TAG, "onACLDisconnected: ");
             if (mIsRunning) {
-                // An ACL disconnect while running fails the task with no error detail.
-                requestError(null);
+                // A link that was up in this run is connected again while reconnects remain.
+                // Otherwise the task fails with no error detail.
+                if (mHasConnected && scheduleReconnect()) {
+                    updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
+                } else {
+                    requestError(null);
+                }
             }
         }
 
         /**
          * Both paths share this runnable. The 500 ms delay lets a link that drops right after
-         * connecting be caught before completing, and then INTERRUPT is set without completing or
-         * failing.
+         * connecting be caught before completing, and then INTERRUPT is set and a reconnect is
+         * scheduled if one is left.
          */
         private Runnable mDelayRunnable = new Runnable() {
             @Override
@@ -185,6 +248,7 @@
                     JALog.i(TAG, "run: 确认连接成功");
                     requestComplete(null, true);
                 } else {
+                    scheduleReconnect();
                     JALog.i(TAG, "run: 连接后断开，准备重连");
                     updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
                 }
